The merge recovery test covers only the happy path. Both old stream URLs answer 403, /watch lists working fresh URLs, and the job ends with a saved file. The two ways recovery can fail go untested. In one, re-extraction itself fails. In the other, a fresh stream still refuses. In both, the job's queue record should stay as failed or waiting for a retry, and no half-built video should appear in Movies/VideoDownloader. I want those cases covered, sharing the existing setup rather than copying it. A regression that drops the record or saves a broken file should fail a test.

The single test today builds a Loopback server, answers 403 on the old-v and old-a paths under "/googlevideo.com/", and serves new-v and new-a as files. A /watch body lists those two fresh URLs. The test points "newpipe.stub.base" at the server, creates MergeDownloadService, registers shadow tracks, and sends the intent extras. It then waits up to 90 000 ms for the "merge" record to be gone, failed or marked for retry. After that it checks the request log, that the record is gone, and that the saved file's length equals video.length plus audio.length.

The wait condition already accepts ST_FAILED and ST_RETRY as valid ends, and the comment beside it says so. Nothing in the file ever drives the service into either state. The only thing that ever satisfies the wait is the record being removed. So if the service mishandled a failed re-extraction, no test would notice. It might remove the record as though the job had succeeded, or save a truncated video. Those are exactly the outcomes a user would see as a vanished download or a broken file.

I want two more scenarios. In the first, the old URLs 403 and /watch itself answers 404, so re-extraction yields nothing. In the second, the old URLs 403 and /watch lists the fresh URLs, but new-a still answers 403. In both, the service should still request the old URL, and it should hit /watch?v= with the id. The job should end with its record present and in ST_FAILED or ST_RETRY, and HlsDownloadTest.find should return null for the output name.

Copying the thirty-odd lines of setup into each new test would triple the intent-building and tracking code. It would also make it easy for one copy to drift, for instance by registering tracks under a different name than the intent carries. The existing test already explains why the order matters: the property has to be set before the service starts, and the tracks have to be registered before onStartCommand. So I pull that sequence into one helper that takes the Loopback, the gv prefix, the output name and the two byte arrays, and returns the started service. The intent extras stay exactly as they are: videoUrl, audioUrl, outputName, height 720 and videoId. The existing test then calls the helper, which changes nothing about what it checks.

The wait moves into its own helper for the same reason. The lambda and the 90 000 ms bound stay as they are, and the comment about the roughly 15 s of retries on the old URLs moves with it. The /watch body also goes into a small helper, because the first and third tests offer the same two lines. Those are the videoOnly line with the new-v URL, mp4 and 720, and the audio line with the new-a URL, m4a, -1 and 128000. Building the body once keeps the two tests from disagreeing about what the stub page lists.

For the failure checks, I add an assertion helper. It fetches the record by name and asserts it is not null. It then asserts that the status is one of the two non-final states, using the status as the message so a wrong state is visible, and asserts that no file was saved. I deliberately do not pin ST_FAILED against ST_RETRY. The existing wait already treats both as a legitimate end, and which one the service picks for an unrecoverable 403 is its policy, not something this test should freeze.

Take the first example. The old paths answer 403 and /watch answers 404. Under the present file there is no such case, so a service that removed the record here would go unnoticed. Under the new test, the wait ends when the record turns failed or retry. The log must contain "GET /googlevideo.com/old-v" and "GET /watch?v=xY9_zW8-vU7". The record must still exist, and find must give null. A record that vanished would fail at the not-null assertion with a message saying it was removed although the job could not finish.

Now the second example. The old paths answer 403, /watch lists the fresh URLs, new-v serves the 200 000 video bytes and new-a answers 403. Today nothing exercises this. With the new test, the log must show "GET /googlevideo.com/new-a", which proves the service actually tried the fresh audio URL. After the wait, the record must be present in a non-final state with nothing saved. If the service muxed the video alone and saved it, find would return a Uri and the final assertion would fail.

I leave out an assertion on new-v in the third test. Whether the service fetches video before audio, or in parallel, or aborts the video once audio fails, is not something the present test fixes. Requiring new-v to have been requested would tie the test to an ordering it cannot know. Requiring new-a is safe, because the failure cannot come about any other way.

Each new test still uses ID + "_720p.mp4" as the output name. That name matters because registerTracks keys the temp and mux paths on the hashCode of the same string, and the new tests go through the same helper. Registering tracks in the failure tests is harmless: nothing reads them if no download completes. The @Before reset still clears static download state before each test, so the byName lookups start empty. The @After still clears the property, which the helper now sets. The comment there about later tests and this test's closed server remains true for all three.

The test relies on how Loopback matches paths, and that is worth noting. The existing test serves "/watch" with file and then expects a request logged as "/watch?v=" plus the id. So file matching probably ignores the query, and I assume status matches the same way for the 404 on "/watch". I also assume the service, faced with a fresh 403, ends in a failed or retry state within the same 90 s bound rather than re-extracting forever. If it loops, the wait fails with "job did not end", and that failure would itself be worth reporting.

Finally, the file header and the class comment both describe only the success path. I extend them to say that two further runs check a job whose re-extraction fails, and one whose fresh audio still answers 403. Both must keep the record as failed or for retry and must save no file. The header stays the short description of what the file drives, and the one-line class comment gains the two failure outcomes.

@@ -5,7 +5,9 @@
  * downloads and both mux outputs, starts the service with the extras the app sends, and waits for
  * the queue record to end. It then checks that the old URL was tried, the video id was
  * re-extracted, both new streams were fetched, the record was removed and a merged file was saved.
- * Static download state is reset before the test and the property is cleared after it.
+ * Two further runs cover recovery that cannot finish: one where /watch itself fails and one where a
+ * fresh stream still answers 403. Both must end with the record kept as failed or for retry and no
+ * file saved. Static download state is reset before each test and the property is cleared after it.
  */
 package com.ixdelio.ytdownloader;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** A 403 on an expired googlevideo stream → fresh URLs, download, mux, save. */
+/**
+ * A 403 on an expired googlevideo stream → fresh URLs, download, mux, save; without usable fresh
+ * URLs the job keeps its record and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MergeRecoveryTest {
 
@@ -66,34 +71,10 @@
             // Both old stream paths fail with 403, so the service has to treat them as expired.
             lb.status(gv + "old-v", 403).status(gv + "old-a", 403);
             lb.file(gv + "new-v", video, "video/mp4").file(gv + "new-a", audio, "audio/mp4");
-            // The /watch body offers one video-only stream at the new-v URL and one audio stream
-            // at the new-a URL, one stream per line.
-            lb.file("/watch", ("videoOnly " + lb.url(gv + "new-v") + " mp4 720\n"
-                    + "audio " + lb.url(gv + "new-a") + " m4a -1 128000\n").getBytes(StandardCharsets.UTF_8), "text/plain");
-            // Set before the service starts so its re-extraction reaches this server's /watch
-            // path.
-            System.setProperty("newpipe.stub.base", lb.base);
+            lb.file("/watch", watchBody(lb, gv), "text/plain");
 
-            MergeDownloadService svc = Robolectric.buildService(MergeDownloadService.class).create().get();
-            // Tracks must exist before onStartCommand because the mux reads them from the shadow
-            // extractor by path.
-            registerTracks(svc, out, video, audio);
-            // As MainActivity.youtubeVideo sends it.
-            Intent i = new Intent();
-            i.putExtra("videoUrl", lb.url(gv + "old-v"));
-            i.putExtra("audioUrl", lb.url(gv + "old-a"));
-            i.putExtra("outputName", out);
-            i.putExtra("height", 720);
-            i.putExtra("videoId", ID);
-            svc.onStartCommand(i, 0, 1);
-
-            // The old URLs are retried for about 15 s before the 403 is taken as expiry.
-            assertTrue("job did not end", Loopback.await(() -> {
-                // The job counts as ended when its record is gone, failed or marked for retry; 90
-                // s leaves room for the roughly 15 s of retries on the old URLs.
-                DownloadQueue.Rec r = DownloadQueue.byName(svc, "merge", out);
-                return r == null || DownloadQueue.ST_FAILED.equals(r.status) || DownloadQueue.ST_RETRY.equals(r.status);
-            }, 90_000));
+            MergeDownloadService svc = startMerge(lb, gv, out, video, audio);
+            assertTrue("job did not end", awaitEnd(svc, out));
             // The request log is the failure message, so a failing run shows every request made.
             assertTrue(lb.requests.toString(), lb.requests.contains("GET " + gv + "old-v"));
             assertTrue(lb.requests.toString(), lb.requests.contains("GET /watch?v=" + ID));
@@ -106,6 +87,43 @@
             // The registered tracks carry the raw stream bytes, so the saved video should hold
             // exactly their combined length.
             assertEquals(video.length + audio.length, HlsDownloadTest.read(svc, saved).length);
+        }
+    }
+
+    @Test
+    public void expiredStreamsWithoutFreshUrlsEndUnsaved() throws Exception {
+        byte[] video = HlsDownloadTest.bytes(200_000, 5), audio = HlsDownloadTest.bytes(50_000, 6);
+        String out = ID + "_720p.mp4";
+        try (Loopback lb = Loopback.start()) {
+            String gv = "/googlevideo.com/";
+            lb.status(gv + "old-v", 403).status(gv + "old-a", 403);
+            // Re-extraction itself fails, so the service has no fresh URLs to turn to.
+            lb.status("/watch", 404);
+
+            MergeDownloadService svc = startMerge(lb, gv, out, video, audio);
+            assertTrue("job did not end", awaitEnd(svc, out));
+            assertTrue(lb.requests.toString(), lb.requests.contains("GET " + gv + "old-v"));
+            assertTrue(lb.requests.toString(), lb.requests.contains("GET /watch?v=" + ID));
+            assertKeptUnsaved(svc, out);
+        }
+    }
+
+    @Test
+    public void freshStreamThatStillFailsEndsUnsaved() throws Exception {
+        byte[] video = HlsDownloadTest.bytes(200_000, 5), audio = HlsDownloadTest.bytes(50_000, 6);
+        String out = ID + "_720p.mp4";
+        try (Loopback lb = Loopback.start()) {
+            String gv = "/googlevideo.com/";
+            // The fresh audio URL refuses like the old ones, so only the video can be fetched.
+            lb.status(gv + "old-v", 403).status(gv + "old-a", 403).status(gv + "new-a", 403);
+            lb.file(gv + "new-v", video, "video/mp4");
+            lb.file("/watch", watchBody(lb, gv), "text/plain");
+
+            MergeDownloadService svc = startMerge(lb, gv, out, video, audio);
+            assertTrue("job did not end", awaitEnd(svc, out));
+            assertTrue(lb.requests.toString(), lb.requests.contains("GET /watch?v=" + ID));
+            assertTrue(lb.requests.toString(), lb.requests.contains("GET " + gv + "new-a"));
+            assertKeptUnsaved(svc, out);
         }
     }
 
@@ -133,4 +151,48 @@
             ShadowMediaExtractor.addTrack(ds, a, audio);
         }
     }
+
+    // The /watch body offers one video-only stream at the new-v URL and one audio stream at the
+    // new-a URL, one stream per line.
+    private static byte[] watchBody(Loopback lb, String gv) {
+        return ("videoOnly " + lb.url(gv + "new-v") + " mp4 720\n"
+                + "audio " + lb.url(gv + "new-a") + " m4a -1 128000\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Starts the service with the old-v and old-a paths under gv, as MainActivity.youtubeVideo sends
+    // it. The property is set before the service starts so its re-extraction reaches this server's
+    // /watch path, and tracks must exist before onStartCommand because the mux reads them from the
+    // shadow extractor by path.
+    private static MergeDownloadService startMerge(Loopback lb, String gv, String out, byte[] video, byte[] audio) {
+        System.setProperty("newpipe.stub.base", lb.base);
+        MergeDownloadService svc = Robolectric.buildService(MergeDownloadService.class).create().get();
+        registerTracks(svc, out, video, audio);
+        Intent i = new Intent();
+        i.putExtra("videoUrl", lb.url(gv + "old-v"));
+        i.putExtra("audioUrl", lb.url(gv + "old-a"));
+        i.putExtra("outputName", out);
+        i.putExtra("height", 720);
+        i.putExtra("videoId", ID);
+        svc.onStartCommand(i, 0, 1);
+        return svc;
+    }
+
+    // The job counts as ended when its record is gone, failed or marked for retry; 90 s leaves room
+    // for the roughly 15 s of retries on the old URLs before the 403 is taken as expiry.
+    private static boolean awaitEnd(MergeDownloadService svc, String out) throws Exception {
+        return Loopback.await(() -> {
+            DownloadQueue.Rec r = DownloadQueue.byName(svc, "merge", out);
+            return r == null || DownloadQueue.ST_FAILED.equals(r.status) || DownloadQueue.ST_RETRY.equals(r.status);
+        }, 90_000);
+    }
+
+    // A job that could not finish keeps its record as failed or waiting for a retry and saves no
+    // video, so a half-fetched stream never reaches Movies/VideoDownloader.
+    private static void assertKeptUnsaved(MergeDownloadService svc, String out) {
+        DownloadQueue.Rec r = DownloadQueue.byName(svc, "merge", out);
+        assertNotNull("record removed although the job could not finish", r);
+        assertTrue("status " + r.status,
+                DownloadQueue.ST_FAILED.equals(r.status) || DownloadQueue.ST_RETRY.equals(r.status));
+        assertNull("a video was saved for a job that could not finish", HlsDownloadTest.find(svc, out));
+    }
 }
